Calling attachMedia again while the chosen stream is already playing on the same surface view is expensive. It closes every stream, including the running one, unlinks the view once per stream, then opens and links the same video again. Hosts refresh this way whenever the mic queue moves, so viewers pay for a needless restart.

A repeated call should leave a video that is already showing alone, while streams that were not chosen still get closed. After a detach, a stopped stream, or joining or leaving a channel, attaching must still start the video afresh. Hosts wanting a forced restart should detach first.

The cost sits in attachMedia. Whenever there is at least one video stream, it walks the whole list, calls closeVideo on each entry, unlinks the view inside the same loop, and asks isActiveVideoStream about each one. Only after that does it open the winner and link the view to it. Nothing in the method asks whether the winner is the stream that is already open on that very view.

That matters because attachMedia is also the refresh entry point. It works out the top uid from the mic queue itself, so a host that learns that the queue has moved probably just calls it again. Many queue changes leave the head of the queue alone, and in those cases the full teardown ends exactly where it began, with a closed and reopened video in between. Closing and opening a live stream is probably by far the most expensive thing this method does.

Take three streams where the top uid matches only stream 2, with stream 2 already showing on the view. Today a second call makes three closeVideo calls, three unlinkFromStream calls and three isActiveVideoStream calls, then one openVideo and one linkToStream for stream 2. With the new lines the same call asks isActiveVideoStream once, closes streams 0 and 1, and returns. Stream 2 is never closed and the view is never unlinked.

Now let the top uid move so that it matches stream 1 only. The present code does the same amount of work as before and ends on stream 1. The new code asks about stream 2, then stream 1, and stops there. It sees that stream 1 is not what the view shows, so it closes all three streams, unlinks the view once, opens stream 1 and links it. The outcome is the same, with two fewer unlinks and one fewer lookup.

To recognise the cheap case I need to know what is on screen. mStream alone cannot tell me, because detachMedia closes the stream without clearing the field, so a non-null mStream does not mean an open video. Clearing mStream on detach would make it more truthful, but it would also change what a second detachMedia call does. I prefer to leave its meaning alone and record separately which view is currently linked to it.

That record is a static reference to a view, and a strong one would keep a finished screen alive for as long as the class is loaded. A WeakReference avoids this. If the view has been collected, get returns null, which never equals the non-null view being passed in, so the method falls back to the full path.

Two streams count as the same when both userGroupId and streamId agree, since that pair is exactly what linkToStream receives. Comparing object identity would be weaker, because videoStreams may well build fresh objects on each call. The ids are probably primitive longs, in which case == is the right comparison; that is worth a glance at TypeInfo. In the cheap case mStream is still set to the newly fetched object, so detachMedia closes the latest one, as it does now.

The choice of stream has to come before any closing, because the loop must know what to spare. The present loop lets the last match win and falls back to stream 0, so I scan from the end and stop at the first match, which gives the same answer. It does mean isActiveVideoStream runs before closeVideo instead of after it for each stream. It takes only a stream id and a uid, so I expect it not to depend on whether the video is open.

I considered returning at once when the right stream is already showing. That would be cheaper still, but today every call ends with all the other streams closed, and a host may have opened one of them by another route. Keeping the closeVideo calls for the other streams preserves that result, and the restart of the visible video is the part worth saving.

A null view needs care. At present attachMedia(null) closes everything and opens the winner without linking anything. I keep that path whole: a null view never counts as already showing, and after such a call no linked view is recorded, so a later call with a real view does the full work. A different view carrying the same stream also takes the full path, since the new view still has to be linked.

The real danger of skipping work is a stale record. If the anchor's stream stops and comes back with the same ids, a skipped open could leave a dead picture, where today's code would recover. So onVideoStop, which is empty now, drops the record when one of the streams it is given matches mStream. I compare rather than drop it every time, because a second anchor leaving should not restart the first one's video. This reads the parameter as the list of streams that stopped, which its name suggests. When attachMedia finds no streams at all, it drops the record too.

Leaving or entering a channel invalidates the record as well. onJoinChannel, onQuitChannel and onKickOff each clear it without looking at their arguments, since the worst result of clearing too often is one ordinary reopen, as happens today. uninit clears it directly, because it hands mResult to NotificationCenter's b call just before quitting, after which the quit callback probably no longer arrives. detachMedia clears it whenever it actually closes the stream, even if the view handed in is not the one that was linked.

One difference is visible to hosts: calling attachMedia twice is no longer a way to force a restart, and detachMedia followed by attachMedia is. A host that unlinks the view by itself, behind this class, would likewise have to detach first. I also assume the callbacks and attachMedia run on the same thread, probably that of the handler given at set-up; that should be checked, as the existing static fields have no synchronisation either.

A test should pin down the calls made, with the channel model and the view replaced by recording fakes. Attaching twice with an unchanged top uid must produce no second openVideo, no unlink and no close of the chosen stream, while the others are still closed. Moving the top uid must give one unlink, one open and one link for the new stream. A detach, a matching onVideoStop, a quit or a null view between two attaches must each bring back the full open, and two matching streams must still resolve to the later one.

@@ -24,6 +24,7 @@
 import com.yy.sdk.callback.ChannelCallback;
 import com.yy.sdk.callback.LoginCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class YysdkForBaidu {
@@ -39,9 +40,15 @@
     private static Handler mHandler = null;
     private static JoinResult mResult = null;
     /**
-     * Stream opened by the last attachMedia call that found any streams; detachMedia closes it.
+     * Stream chosen by the last attachMedia call that found any streams; detachMedia closes it.
      */
     private static TypeInfo.VideoStream mStream = null;
+    /**
+     * View on which mStream is open and linked right now, or null when the next attachMedia call
+     * has to open the video afresh. Weak, so this static field does not keep a finished screen
+     * alive.
+     */
+    private static WeakReference<YYMediaGLSurfaceView> mLinkedView = null;
 
     /**
      * Host-side listener; JoinResult calls it on video stream changes and on mic queue Ack or
@@ -93,46 +100,87 @@
     public static void uninit() {
         NotificationCenter.INSTANCE.b(mResult);
         ChannelModel.quitChannel();
-    }
-
+        mLinkedView = null;
+    }
+
+    /**
+     * Picks the stream to show for the uid at the head of the mic queue. The last matching stream
+     * wins, so the scan starts at the end and stops at the first match; stream 0 is the default
+     * when none matches.
+     */
+    private static TypeInfo.VideoStream findActiveStream(List<TypeInfo.VideoStream> videoStreams, int videoStreamCount) {
+        List<Long> uids = ChannelModel.micQueueUids();
+        // -1 is passed on to isActiveVideoStream when the mic queue is null or empty.
+        long topUid = -1;
+        if (uids != null && !uids.isEmpty()) {
+            topUid = uids.get(0);
+        }
+
+        for (int i = videoStreamCount - 1; i >= 0; i--) {
+            TypeInfo.VideoStream vs = videoStreams.get(i);
+            if (ChannelModel.isActiveVideoStream(vs.streamId, topUid)) {
+                return vs;
+            }
+        }
+        return videoStreams.get(0);
+    }
+
+    private static boolean isSameStream(TypeInfo.VideoStream a, TypeInfo.VideoStream b) {
+        return a.userGroupId == b.userGroupId && a.streamId == b.streamId;
+    }
+
+    /**
+     * True only when the stream is already open and linked to this very view. A null view never
+     * counts as showing anything.
+     */
+    private static boolean isShownOn(YYMediaGLSurfaceView mediaView, TypeInfo.VideoStream stream) {
+        WeakReference<YYMediaGLSurfaceView> linkedView = mLinkedView;
+        if (null == mediaView || null == linkedView || linkedView.get() != mediaView) {
+            return false;
+        }
+        return isSameStream(mStream, stream);
+    }
+
+    /**
+     * Shows the stream of the top mic queue uid on the view. Calling it again while that stream is
+     * already showing there leaves the video running; call detachMedia first to force a restart.
+     */
     public static void attachMedia(YYMediaGLSurfaceView mediaView) {
         // 连麦相关
-        int i = 0;
-        List<TypeInfo.VideoStream> videoStreams = null;
         // With no video streams nothing is opened or closed, and mStream keeps its earlier value.
         int videoStreamCount = ChannelModel.videoStreamsCount();
         if (videoStreamCount > 0) {
-            videoStreams = ChannelModel.videoStreams();
-            TypeInfo.VideoStream activeVideoStream = videoStreams.get(0);
-
-            List<Long> uids = ChannelModel.micQueueUids();
-            // -1 is passed on to isActiveVideoStream when the mic queue is null or empty.
-            long topUid = -1;
-            if (uids != null && !uids.isEmpty()) {
-                topUid = uids.get(0);
-            }
-
-            TypeInfo.VideoStream vs = null;
-            // Every stream is closed and the view unlinked before one is reopened. The last stream
-            // matching topUid wins, and stream 0 is the default when none matches. Example: with
-            // three streams where only stream 2 matches, streams 0 to 2 are closed, then stream 2
-            // is opened and linked.
-            for (i = 0; i < videoStreamCount; i++) {
-                vs = videoStreams.get(i);
-                ChannelModel.closeVideo(vs);
-                if (null != mediaView)
-                    mediaView.unlinkFromStream();
-
-                if (ChannelModel.isActiveVideoStream(vs.streamId, topUid)) {
-                    activeVideoStream = vs;
+            List<TypeInfo.VideoStream> videoStreams = ChannelModel.videoStreams();
+            TypeInfo.VideoStream activeVideoStream = findActiveStream(videoStreams, videoStreamCount);
+            boolean alreadyShown = isShownOn(mediaView, activeVideoStream);
+
+            // Every stream is closed, except the active one when it is already showing. Example:
+            // with three streams where stream 2 is active and showing, only streams 0 and 1 are
+            // closed.
+            for (int i = 0; i < videoStreamCount; i++) {
+                TypeInfo.VideoStream vs = videoStreams.get(i);
+                if (!alreadyShown || !isSameStream(vs, activeVideoStream)) {
+                    ChannelModel.closeVideo(vs);
                 }
             }
 
             mStream = activeVideoStream;
+            if (alreadyShown) {
+                return;
+            }
+
+            mLinkedView = null;
+            if (null != mediaView) {
+                mediaView.unlinkFromStream();
+            }
             ChannelModel.openVideo(mStream);
             if (null != mediaView) {
                 mediaView.linkToStream(mStream.userGroupId, mStream.streamId);
-            }
+                mLinkedView = new WeakReference<YYMediaGLSurfaceView>(mediaView);
+            }
+        } else {
+            // Whatever was showing is gone, so the next stream has to be opened afresh.
+            mLinkedView = null;
         }
 
     }
@@ -142,6 +190,7 @@
         // cleared.
         if (mStream != null) {
             if (null != mediaView) {
+                mLinkedView = null;
                 ChannelModel.closeVideo(mStream);
                 mediaView.unlinkFromStream();
             }
@@ -203,6 +252,8 @@
         @Override
         public void onJoinChannel(JoinChannelResult result, long sid, long asid) {
             Log.i("YY_SDK_FORBAIDU", String.format("join Channel %s, asid=[%d], sid=[%d]", result.name(), sid, asid));
+            // A video opened before this join must not be taken for a running one.
+            mLinkedView = null;
         }
 
         /**
@@ -211,13 +262,15 @@
         @Override
         public void onQuitChannel(boolean success, long sid) {
             Log.i("YY_SDK_FORBAIDU", String.format("quit Channel %s, sid=[%d]", (success ? "success" : "failed"), sid));
-        }
-
-        /**
-         * 被踢出频道的回调，此处忽略
+            mLinkedView = null;
+        }
+
+        /**
+         * 被踢出频道的回调，下次attachMedia需重新打开视频
          */
         @Override
         public void onKickOff(ChannelKickOffReason reason, long sid, long subSid, long uid, long time, String reasonText) {
+            mLinkedView = null;
         }
 
         /**
@@ -228,10 +281,21 @@
         }
 
         /**
-         * 视频流停止回调，此处忽略
+         * 视频流停止回调，若正在显示的视频流已停止，下次attachMedia需重新打开视频
          */
         @Override
         public void onVideoStop(List<TypeInfo.VideoStream> videoStreams) {
+            if (mLinkedView == null || videoStreams == null) {
+                return;
+            }
+            // The stream may come back with the same ids, and then it has to be opened again.
+            // Other streams stopping does not touch the one on screen.
+            for (TypeInfo.VideoStream vs : videoStreams) {
+                if (isSameStream(vs, mStream)) {
+                    mLinkedView = null;
+                    return;
+                }
+            }
         }
 
         /**
